Several event page tests read state that arrives asynchronously without waiting for it, so whether they pass depends on timing. The banner check asserts each bitmap as soon as four rows exist. The popup test reads the consent dialog the moment the button is pressed. The detail wait ignores the event image it then asserts. After pressing back, the row is reopened while the old detail may still count as ready. Loading can look finished before it starts. The tests should wait for each of these states and then keep every existing check, so they test the pages rather than timing.

The tests drive pages that fill themselves from the network and from background work. The file's own pattern for this is `AppHost.runUntil(condition, timeout)` followed by an assertion. In several places that pattern is only half applied: the assertion is made against state that nothing has waited for. Each of these is a latent failure that depends on scheduling rather than on the page under test.

The clearest case is `banners`. It waits until `AppHost.rows(list) == 4` and then immediately asserts `list.listAdapter.getBitmap(i)` for positions 0 to 3. The rows and the banner images are probably loaded separately, with the image fetch started per row. So the moment four rows exist is not a moment at which four bitmaps exist. I keep the row wait and add a per-position wait for a non-null bitmap before each `assertNotNull`. The assertion stays, so a bitmap that never arrives still fails the test once the wait ends. The loop index has to be copied into an effectively final local for the lambda.

The second case is in `detail`. The comment says the event image must be drawn before the detail counts as shown, yet the wait condition covers only `detailScroll`, `joinLayout` and `!page.isLoading()`. The `event_view` drawable is asserted afterwards without being waited for. Loading can end while the image is still on its way. I fold the drawable check into the same condition and keep the `assertNotNull` after it, and I reword the comment so it describes what is actually waited for.

The third case is more subtle. In `deepLinkDetailAsksConsentUntilGivenThenOpensTheSongs`, after agreeing, the test sends `KEYCODE_BACK` to the page and at once clicks row 1 again, then calls `detail(page)`. Back probably hides the detail asynchronously, or at least not before the list is usable again. If `detailScroll` is still VISIBLE, `joinLayout` still VISIBLE and `isLoading()` still false from the E001 detail just closed, then `detail` returns immediately. The following `performClick` then acts on the stale detail. Nothing ensures the row click ever reopened anything. So I wait for `detailScroll` to stop being VISIBLE, assert that it did, and wait for the four rows, mirroring what the test already does after declining. Only then is the row clicked. I deliberately test "not VISIBLE" rather than GONE. The list test shows GONE as the state with no detail, but back may well leave INVISIBLE, and I only need the detail to have closed.

The popup test has two gaps. `text(AppHost.dialog())` is read right after `btn_ok_event_popup` is clicked, while `join` waits up to 20000 ms for the same consent dialog. If the popup's dialog comes up a tick later, `AppHost.dialog()` is null and `findViewById` throws. I use `AppHost.runUntil(AppHost::dialog, 20000)` there as `join` does. The same test asserts the `banner_view_row` drawable right after the rows appear. That image is probably fetched just as the list banners are, so it gets its own wait before the unchanged assertion.

Still in the popup test, after the second row is clicked the test waits for `!songs.isLoading()` and then reads `songs.getProductInfo().getTitle()`. If the click only schedules the product fetch, `isLoading()` is false both before the fetch begins and after it ends. The wait can then return at once, and `getProductInfo()` would be null or stale. I add `songs.getProductInfo() != null` to the condition. The title assertion against "여름 바다" stays exactly as it is. The click and the other lines between these spots stay unchanged. They lie close enough that I treat them as one region.

The last spot is in the list test. After "확인" is pressed on the ended-event notice, it asserts at once that `detailScroll` is GONE. That check is meant to show that closing the notice opens no detail. It is only meaningful once the notice has really been dismissed, and pressing may close the dialog asynchronously. The file already treats a null `AppHost.dialog()` as "no dialog", as in the final `assertNull` of the deep link test. So I wait for `AppHost.dialog() == null` before asserting GONE, and the assertion itself is kept.

I do not replace the waits with fixed sleeps or longer timeouts in `AppHost`. Those would slow every test and still guess at timing. They would also touch a helper other tests share. Waiting on the exact condition the assertion needs is how the rest of this file already works. It keeps failures pointing at the right thing: if a bitmap, drawable or dialog never appears, the unchanged assertion after the wait still reports it. No check is dropped or loosened. Each existing assertion runs with the same expected value, only later.

Two examples. In `banners`, suppose rows reach 4 while position 2's bitmap is still loading. Today `getBitmap(2)` is null at that instant and `assertNotNull` fails. With the wait, the loop pauses at position 2 until the bitmap arrives and then asserts it. In the deep link test after back, suppose `detailScroll` is still VISIBLE with loading false. Today `detail(page)` returns at once and the click hits the old join button. With the change, the test first sees `detailScroll` leave VISIBLE and four rows present. Only then does `detail` wait for a fresh detail.

@@ -54,6 +54,10 @@
 		assertTrue(MonthlyFreeJoinPageTest.shown(AppHost.runUntil(AppHost::dialog, 5000))
 				.startsWith("종료된 이벤트\n종료된 이벤트 입니다."));
 		AppHost.press(AppHost.dialog(), "확인");
+		// The notice has to be gone before the detail is checked, so that the check follows its
+		// closing.
+		AppHost.runUntil(() -> AppHost.dialog() == null, 5000);
+		assertNull(AppHost.dialog());
 		// After the notice is closed, no detail opens.
 		assertEquals(View.GONE, menu.detailScroll.getVisibility());
 		// The deep link goes through ExternalPage, which asks for the list page; runUntil with
@@ -64,9 +68,12 @@
 	}
 
 	private static void banners(EventListPage list) {
-		// Waits for four rows, then requires a bitmap for each of the four positions.
+		// Waits for four rows, then for a bitmap at each of the four positions, since the images
+		// may arrive after the rows; each position must then hold one.
 		AppHost.runUntil(() -> AppHost.rows(list) == 4, 20000);
 		for (int i = 0; i < 4; i++) {
+			int position = i;
+			AppHost.runUntil(() -> list.listAdapter.getBitmap(position) != null, 20000);
 			assertNotNull(list.listAdapter.getBitmap(i));
 		}
 	}
@@ -108,6 +115,11 @@
 		// Agreeing opens the next page with the event code as the EVENTCODE extra.
 		assertEquals("E001", AppHost.runUntil(AppHost::followNext, 20000).getIntent().getStringExtra("EVENTCODE"));
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back has to close the detail and bring the list back before the row is opened again;
+		// otherwise detail would accept the detail that is still shown.
+		AppHost.runUntil(() -> page.detailScroll.getVisibility() != View.VISIBLE, 20000);
+		assertTrue(page.detailScroll.getVisibility() != View.VISIBLE);
+		AppHost.runUntil(() -> AppHost.rows(page) == 4, 20000);
 		list(page).performItemClick(null, 1, 1);
 		// Once consent has been given, the join button opens the songs page with no dialog, as the
 		// final assertNull checks.
@@ -123,15 +135,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		Activity top = AppHost.startApp(true);
 		top.findViewById(R.id.btn_ok_event_popup).performClick();
-		assertEquals(CONSENT, text(AppHost.dialog()));
+		// The consent dialog is waited for, as join does, rather than read as the button is pressed.
+		assertEquals(CONSENT, text(AppHost.runUntil(AppHost::dialog, 20000)));
 		AppHost.press(AppHost.dialog(), "동의함");
 		EventMusicPage songs = (EventMusicPage) AppHost.runUntil(AppHost::followNext, 20000);
 		AppHost.runUntil(() -> AppHost.rows(songs) == 4, 20000);
-		assertNotNull(((ImageView) songs.findViewById(R.id.banner_view_row)).getDrawable());
+		// The banner image may arrive after the rows, so it is waited for before it is required.
+		ImageView bannerRow = songs.findViewById(R.id.banner_view_row);
+		AppHost.runUntil(() -> bannerRow.getDrawable() != null, 20000);
+		assertNotNull(bannerRow.getDrawable());
 		ListView list = list(songs);
 		// The second row's own view is passed to the click, once the list has laid it out.
 		list.performItemClick(AppHost.runUntil(() -> list.getChildAt(1), 5000), 1, 1);
-		AppHost.runUntil(() -> !songs.isLoading(), 20000);
+		// Loading is also over before it starts, so the wait holds until the product has arrived.
+		AppHost.runUntil(() -> !songs.isLoading() && songs.getProductInfo() != null, 20000);
 		assertEquals("여름 바다", songs.getProductInfo().getTitle());
 		list.getChildAt(1).findViewById(R.id.btn_music_play_musicplayer).performClick();
 		AppHost.runUntil(() -> PlayerState.getState() == 2, 20000);
@@ -157,10 +174,11 @@
 
 	/** Waits for the event's detail and returns its join button. */
 	private static View detail(EventListPage page) {
-		// The detail is ready only when the scroll, the join layout and the end of loading all
-		// hold together.
+		// The detail is ready only when the scroll, the join layout, the event's image and the end
+		// of loading all hold together, since the image may still be on its way when loading ends.
 		AppHost.runUntil(() -> page.detailScroll.getVisibility() == View.VISIBLE
-				&& page.joinLayout.getVisibility() == View.VISIBLE && !page.isLoading(), 20000);
+				&& page.joinLayout.getVisibility() == View.VISIBLE && !page.isLoading()
+				&& ((ImageView) page.findViewById(R.id.event_view)).getDrawable() != null, 20000);
 		// The event's image must be drawn before the detail counts as shown.
 		assertNotNull(((ImageView) page.findViewById(R.id.event_view)).getDrawable());
 		return page.joinLayout;
